TIME values can be written as literals such as T#1h2m3s4ms, but there is no matching way to read one back into milliseconds. Negative durations also come out as T#-1s-500ms, with a sign on every unit, where a single leading sign is expected.

formatDuration builds the literal by dividing the value by each unit in turn and keeping the remainder. Java division truncates toward zero, so for a negative value every quotient and every remainder carries the minus sign. For -1500 the seconds step gives -1 with -500 left over, and the result is "T#-1s-500ms". The reverse direction has no support at all. The only related helper is unitToMillis, so anyone who reads a TIME literal has to write their own digit-and-unit loop around it. The alarm variable code probably does exactly that.

I give formatDuration a single sign. When the value is negative it writes '-' after "T#" and then formats the absolute value, so -1500 becomes "T#-1s500ms". The zero case still works. The check buf.length()==2 only matters when nothing has been appended yet, and a negative value always produces at least one unit. Long.MIN_VALUE cannot be negated. That value is not a realistic PLC TIME, so I leave it alone.

For reading, I add a parser next to the formatter. It takes the text after the '#', so both T# and TIME# work, and so does a bare "1h2m". It drops the underscores that IEC literals allow, accepts one leading sign, and then reads numbers with their units. The unit is resolved through unitToMillis, so d, h, m, s and ms all mean the same thing in both directions. I parse each number as a double so that "1.5s" gives 1500. This matches parseTime, which already accepts fractional seconds. I considered splitting on unit letters with a StringTokenizer. A scan is simpler, because "m" and "ms" share a prefix and unitToMillis already tests "ms" before "m". A number with no unit counts as zero, just as unitToMillis returns 0 for unknown text. A stray character such as a space makes Double.parseDouble fail on an empty string, so the loop cannot spin forever.

A test should show that "T#1h2m3s4ms" gives 3723004 and "t#-1s500ms" gives -1500. It should also check that parseDuration(formatDuration(x)) returns x for 0, positive and negative values.

@@ -33,10 +33,15 @@
 		return s;
 	}
 
-	// TIME (ms) as the whole literal, e.g. T#1h2m3s4ms
+	// TIME (ms) as the whole literal, e.g. T#1h2m3s4ms; negative values get one leading sign, e.g. T#-1s500ms
 	public static String formatDuration(long ms)
 	{
 		StringBuffer buf=new StringBuffer("T#");
+		if (ms<0)
+		{
+			buf.append('-');
+			ms=-ms;
+		}
 		long[] units={DAY_MS,3600000,60000,1000,1};
 		String[] names={"d","h","m","s","ms"};
 		for (int i=0;i<units.length;i++)
@@ -47,6 +52,29 @@
 				buf.append(n).append(names[i]);
 		}
 		return buf.toString();
+	}
+
+	// TIME literal (T#1h2m3s4ms, TIME#..., with optional sign, underscores and fractions) as milliseconds
+	public static long parseDuration(String text)
+	{
+		String s=text.trim().replace("_","");
+		s=s.substring(s.indexOf('#')+1);
+		boolean negative=s.startsWith("-");
+		if (negative || s.startsWith("+"))
+			s=s.substring(1);
+		long ms=0;
+		int i=0;
+		while (i<s.length())
+		{
+			int start=i;
+			while (i<s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i)=='.'))
+				i++;
+			double n=Double.parseDouble(s.substring(start,i));
+			ms+=Math.round(n*unitToMillis(s.substring(i)));
+			while (i<s.length() && Character.isLetter(s.charAt(i)))
+				i++;
+		}
+		return negative ? -ms : ms;
 	}
 
 	// milliseconds of the unit the text starts with (d, h, m, s, ms)
